A DiscoverCategory does not own its list of sources. setSourceArrayList keeps the caller's list object, so anything the caller later does to that list also happens to the category. The discover screens hold a single `sources` list field and hand it to each category they build. If that list is cleared and refilled for the next category, every category built from it ends up showing the last category's sources. Each category should keep the sources it was given at the moment they were set. Later changes to the caller's list must not affect it.

Today the setter for the source list is a plain reference assignment: `this.sourceArrayList = sourceArrayList`. Its own comment says so: later changes the caller makes to that list also appear in the category. That is harmless if every caller builds a fresh list for every category and never touches it again. It is a trap if a caller treats the list as a scratch buffer.

The discover activity and the discover fragment each declare a `public ArrayList<DiscoverCategory.Source> sources` field. The activity builds DiscoverCategory objects by copying fields from `Request.categorysSourceArrayList.get(i)`, so this happens inside a loop over categories. It creates Source objects and then calls `discoverCategory.setSourceArrayList(sources)`. Since `sources` is an instance field rather than a local, the activity probably reuses the same list object for each pass of that loop, clearing and refilling it. I still have to check the exact loop body. Under the present setter, that pattern makes every category point at one and the same ArrayList. After the loop, all categories report whatever the last pass left in it.

A concrete case shows the effect. Take a list L holding sources A and B. It is set on category one. Then L is cleared, C is added, and L is set on category two. With the current code both categories store L itself. `getSourceArrayList()` on category one returns the list containing only C, the same object category two returns. With the setter copying its argument, category one returns a list holding A and B and category two returns a list holding C. Later changes to L touch neither.

The cause is therefore the aliasing in the setter, and that is where I want to fix it. I could instead change the activity to allocate a new list per category. That fixes one caller but leaves the model fragile: the fragment has the same kind of field and could make the same mistake. Copying at the point where the category takes ownership makes the category correct no matter how the caller manages its buffer. That is also the natural place, since a category's sources are part of its own state.

The copy is `new ArrayList<Source>(sourceArrayList)`. It keeps the declared type of the field and the getter as `ArrayList<Source>`, so no caller has to change a declaration. It is a shallow copy: the Source objects themselves are not duplicated. I want exactly that. A Source carries follow state through `setFollowed`, and that state belongs to the source, not to one particular list. If the UI flips `isFollowed` on a Source it got from the caller's list, the category should see it. A deep copy would quietly split that state and create a new bug in the opposite direction.

I am leaving the getter returning the stored list itself rather than a copy. Code that reads a category's list and adds, removes or reorders entries through it probably relies on that today, for example an adapter working directly on `getSourceArrayList()`. Returning a copy there would make such changes vanish. After the fix, the list the getter returns is the category's own. Changes through it are still seen by everyone holding this DiscoverCategory, just not by the list originally passed in. I will sharpen the getter's comment to say that, because otherwise a reader might assume the old two-way link still exists.

Null needs care. The field starts as null, and the field comment promises that `getSourceArrayList` returns null until the setter runs. Calling the ArrayList copy constructor with null would throw NullPointerException. That would turn today's accepted `setSourceArrayList(null)` into a crash, which is a change I must not introduce. So the setter stores null when given null and copies otherwise. A category that is explicitly given null keeps returning null, exactly as now. The field comment stays true as written.

Null elements inside the list are copied as they are, because the ArrayList copy constructor does not filter them. Order is preserved, since the copy constructor walks the source in iteration order, and for an ArrayList that is index order. An empty list gives an empty, distinct list, so a category that was given an empty buffer stays empty even if the buffer is later filled.

There is one behavioural change a caller could notice. A caller that calls the setter first and fills its list afterwards, relying on the alias to carry the additions over, would now see an empty category. From the order of operations in the activity, the Source objects appear to be created before `setSourceArrayList(sources)` is called, so the list is probably complete by the time it is handed over. I still want to confirm that in the activity and the fragment before relying on it. If some caller does fill afterwards, the right response is to move that call after the filling, not to keep the alias.

Cost is not a concern. A category holds a handful of sources, and the copy happens once per category while the discover screen is being built.

Apart from the setter body, the comments must match the new behaviour. The setter's comment currently states the aliasing as a property. It will now say the list is copied, that later changes to the caller's list do not reach the category, that the Source objects inside are shared, and that null is stored as null. The getter's comment gains the clarification about whose list it is. The class header comment, which describes how this class relates to CategorysSource, gets one sentence saying that each DiscoverCategory keeps its own source list, so one list may be refilled and handed to several categories. Nothing else in the class depends on the alias.

A test should pin down several things. Build a list with two Sources, set it on a category, then clear it and add a third. The category must still report the first two, in order. Two categories set from the same refilled buffer must report different contents. `getSourceArrayList()` must return the same object on repeated calls, and an element added through it must be visible on the next call. Calling `setFollowed(true)` on a Source held in the caller's list must be visible through the category's list, proving the copy is shallow. Finally, a fresh category and one given `setSourceArrayList(null)` must both return null from the getter.

@@ -3,6 +3,10 @@
  * nested Source class. Unlike CategorysSource, it does not implement Serializable, and its list
  * accessors are named getSourceArrayList and setSourceArrayList. The two classes therefore cannot
  * be swapped for each other without renaming calls.
+ *
+ * Each DiscoverCategory keeps its own source list: the list given to setSourceArrayList is copied,
+ * so one list object can be cleared, refilled and handed to several categories in turn without
+ * the categories ending up sharing it.
  */
 package org.prinovia.android.models;
 
@@ -52,7 +56,8 @@
 
     /**
      * Returns the stored list itself, so changes through it are seen by every holder of this
-     * object.
+     * object. It is this category's own list, not the list that was passed to setSourceArrayList,
+     * so changes through it do not reach that list.
      */
     public ArrayList<Source> getSourceArrayList() {
         return sourceArrayList;
@@ -84,11 +89,17 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes the caller makes to that list also
-     * appear here.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list (such as
+     * clearing and refilling it for another category) do not appear here. The copy is shallow:
+     * the Source objects are shared, so their follow state stays the same in both lists. Passing
+     * null stores null, and getSourceArrayList then returns null.
      */
     public void setSourceArrayList(ArrayList<Source> sourceArrayList) {
-        this.sourceArrayList = sourceArrayList;
+        if (sourceArrayList == null) {
+            this.sourceArrayList = null;
+        } else {
+            this.sourceArrayList = new ArrayList<Source>(sourceArrayList);
+        }
     }
 
     public void setUlkeID(String ulkeID) {
